Refreshing the logistics screen does not behave properly. Pulling up only raises a flag and sends nothing, so the spinner keeps turning until some unrelated reply happens to arrive, and the flag then affects a later reply. Pulling down waits two seconds before re-sending, and repeated pulls stack duplicate requests. A failed request leaves the refresh state behind for the next reply, and a reply lost while the screen is stopped is never accounted for. Pull-down should re-fetch the order's tracking once, pull-up should finish promptly with the "no more data" notice, and a failed manual refresh should tell the user.

The screen fetches the whole tracking history of one order in a single logistic_info request, keyed by the indentNumber extra. Nothing in the request is paged: initData passes only the indent number to CoreHttpApi.Logistics_Info, and pageNum and pageSize never reach it. Even so, the scroll view is set to Mode.BOTH, and both gestures set the same isPullUpRefresh flag. The only thing that clears the flag is the next logistic_info success reply.

Take the pull-up gesture first. onPullUpToRefresh sets isPullUpRefresh to true, calls getAccountsTable().getId() and throws the value away. No request goes out, so no reply comes back. The spinner stops only because both onEventMainThread handlers call onRefreshComplete for every HTTP reply, success or error, whatever its apiNo. If no reply comes, the spinner keeps turning. The flag also stays set. A later reply is then treated as if the user had asked for it and may show "没有更多数据了" for a load the user never started.

The pull-down gesture builds a new Handler inside the callback each time. That handler is bound to whatever looper runs the callback. It posts message 1000 with a 2000 ms delay and then sends the same request. The delay makes every manual refresh wait two seconds before the network is even touched. Each pull gets its own handler and its own message, so two pulls inside that window send two requests and get two replies. The first reply clears the flag. The second reply is then handled as an ordinary reply. If its data is null, it reaches updateData, throws there, and is only logged. The user sees no notice. Nothing removes those pending messages when the activity goes away, so a request can still fire after the screen is closed.

Failures make it worse. The HttpRequestErrorEvent handler stops the spinner and logs, and its doc comment says plainly that isPullUpRefresh stays set. The user gets no sign that the refresh failed. The stale flag then changes how the next successful reply is treated. There is also the stop case. onStop unregisters from EventBus, so a reply that arrives while the screen is stopped is lost. Any state waiting for that reply has to be reset there.

My plan is to treat this screen as what it is: one request that returns the full history. Pull-down re-sends that request at once. Pull-up never sends anything, because there is never a further page. It just ends the refresh and shows the existing "没有更多数据了" notice. I keep Mode.BOTH rather than switching the scroll view to a pull-down-only mode. The file only uses BOTH, and whatever other modes the custom pull-to-refresh package defines would first have to be checked. Pull-up with an honest notice is a smaller step that matches what the gesture already shows.

The second idea is a single guard against requests overlapping. The request goes through one private method, requestLogistics. It sends only when no logistic_info request is waiting for its reply, tracked in a new isRequesting field. initData uses it for the first load. The pull-down gesture uses it too: it sets the manual-refresh flag and calls the method. If the first load is still in flight, the pull does not send a second request. It waits, and that pending reply ends the refresh. I considered keeping the delayed message and just cancelling earlier ones. That still delays every refresh by two seconds for no benefit, and it still does not stop a pull from sending while the first load is in flight.

For the gestures I use one Handler, held as a field and bound to Looper.getMainLooper(). It replaces the per-call handler. The only thing it does is end a pull-up: after a short delay it calls onRefreshComplete and shows the notice. The delay is there because completing the refresh inside the refresh callback itself is unreliable in this family of pull-to-refresh widgets, and a short post avoids that. onDestroy clears all of the handler's messages, so nothing runs after the activity is gone. This needs an import of android.os.Looper.

The indent number is now read once in initData and kept in a field. Pull-down no longer calls getIntent again. The value is still passed on unchecked, null included, as before. Callers build the intent the same way as today, through an explicit Intent to this activity from the order fragments, and they need no change.

The flag is renamed to isManualRefresh. After the change only pull-down sets it, so the old name would be misleading. It is private, so nothing outside the class depends on it. In the success handler I read the flag and clear it before the try block, together with isRequesting. If Gson throws, the flag is therefore still consumed and cannot leak into a later reply. The early return keeps its old meaning. After a manual refresh, a null bean or null data shows "没有更多数据了". Without a manual refresh, such a reply still reaches updateData, throws, and is logged by the catch, exactly as now. I drop the second onRefreshComplete inside that branch because the handler already calls it at the top for every reply.

The error handler keeps stopping the spinner and logging for every apiNo. When the apiNo is logistic_info, it now also clears isRequesting, so a later pull can send again. If the failure belongs to a manual refresh, it clears the flag and shows "物流信息获取失败，请稍后再试". That is the one new user-facing text. The first automatic load still fails silently, as it does today. I update that handler's doc comment, which would otherwise still claim the flag survives.

onStop now resets both flags and drops a pending pull-up message. It also calls onRefreshComplete, because any reply arriving after unregistration is lost, and a spinner or guard waiting for it would otherwise be stuck when the user comes back. If that reply does arrive after onStart registers again, it is handled as a normal reply. At worst the list is refilled with the same data.

Two examples. First, a user pulls up once. Today the flag becomes true, no request is sent, and the spinner turns until some other reply arrives; if none does, it keeps turning. With the new lines, no request is sent either, but after 500 ms the spinner stops and "没有更多数据了" appears, and no flag is left behind. Second, a user pulls down twice, a second apart, and the server returns data null both times. Today two messages fire at 2000 ms after each pull, so two requests go out. The first reply shows the notice. The second reply throws in updateData and is only logged. With the new lines, the first pull sends one request immediately and the second pull finds isRequesting set and sends nothing. The single reply shows the notice once and clears both flags.

A test should pin down several things. Pull-down while a request is in flight sends nothing more, and pull-down when idle sends exactly one request with the stored indent number. Pull-up never calls Logistics_Info and completes the refresh with the notice after the delay. A logistic_info error after a pull-down clears both flags and shows the failure text, while an error for another apiNo leaves isRequesting as it is. After onStop, a fresh pull-down can send again. pageNum and pageSize stay as they are, since nothing in this request uses them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +51,36 @@
 public class LogisticsInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by both pull gestures and cleared by the next logistic_info reply. Only while it is set
-     * does an empty or null reply show the "no more data" notice.
-     */
-    private boolean isPullUpRefresh = false;
+     * Set by a pull-down and cleared by the next logistic_info reply or error, or in onStop. Only
+     * while it is set does an empty or null reply show the "no more data" notice.
+     */
+    private boolean isManualRefresh = false;
+    /**
+     * True while a logistic_info request waits for its reply, so that pull-downs never stack
+     * duplicate requests for the same order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The order whose tracking is shown, read once from the "indentNumber" extra in initData.
+     */
+    private String indentNumber;
+    private static final int MSG_PULL_UP_DONE = 1001;
+    private static final long PULL_UP_DONE_DELAY = 500;
+    /**
+     * Ends a pull-up on the main looper. The whole history arrives in one reply, so a pull-up never
+     * loads anything and only stops the spinner with the "no more data" notice.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PULL_UP_DONE:
+                    current_college_site_activities_scrl.onRefreshComplete();
+                    ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+                    break;
+            }
+        }
+    };
     private int pageNum = 1;
     private final int pageSize = 6;
      private LogisticsInfoAdapter logisticsInfoAdapter;
@@ -108,6 +135,11 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive from now on are not delivered, so nothing may keep waiting for one.
+        isRequesting = false;
+        isManualRefresh = false;
+        refreshHandler.removeMessages(MSG_PULL_UP_DONE);
+        current_college_site_activities_scrl.onRefreshComplete();
         super.onStop();
     }
     @Override
@@ -116,11 +148,24 @@
     }
 
     /**
-     * The extra is read without a check and passed on as is, including when it is null.
+     * The extra is read once, without a check, and kept for later pull-down refreshes. It is passed
+     * on as is, including when it is null.
      */
     @Override
     protected void initData() {
-        String indentNumber=getIntent().getStringExtra("indentNumber");
+        indentNumber = getIntent().getStringExtra("indentNumber");
+        requestLogistics();
+    }
+
+    /**
+     * Sends the logistics request unless one is still waiting for its reply. The guard is cleared
+     * by the logistic_info reply or error, and in onStop.
+     */
+    private void requestLogistics() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         CoreHttpApi.Logistics_Info(indentNumber);
     }
 
@@ -133,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -156,33 +202,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The Handler binds to the looper of the thread running this callback. Message
-                // 1000 is posted with a 2000 ms delay, and on arrival it resets pageNum to 1 and
-                // repeats the same request.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1000:
-                                pageNum = 1;
-                                isPullUpRefresh = true;
-                                String indentNumber=getIntent().getStringExtra("indentNumber");
-                                CoreHttpApi.Logistics_Info(indentNumber);
-                                break;
-                        }
-                    }
-                };
-                handler.sendEmptyMessageDelayed(1000, 2000);
+                // Re-sends the request at once. If one is still in flight, its reply ends this
+                // refresh instead, so repeated pulls never stack requests.
+                pageNum = 1;
+                isManualRefresh = true;
+                requestLogistics();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only raises the flag here, and the value returned by getId() is discarded.
-                isPullUpRefresh = true;
-                getAccountsTable().getId();
+                // The whole history comes in one reply, so there is never a further page to load;
+                // the refresh only ends shortly after with the "no more data" notice.
+                refreshHandler.removeMessages(MSG_PULL_UP_DONE);
+                refreshHandler.sendEmptyMessageDelayed(MSG_PULL_UP_DONE, PULL_UP_DONE_DELAY);
             }
         });
-        // BOTH enables the pull-down and the pull-up gestures together.
+        // BOTH enables the pull-down (re-fetch) and the pull-up (no more data) gestures together.
         current_college_site_activities_scrl.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter starts out empty, and updateData later supplies its rows through setData.
         logisticsInfoAdapter = new LogisticsInfoAdapter(getActivity(), new ArrayList<LogisticsBean.LogisticsList>());
@@ -232,20 +267,21 @@
         current_college_site_activities_scrl.onRefreshComplete();
         switch (apiNo) {
             case "logistic_info":
+                // The reply ends the request in flight and consumes the manual-refresh flag before
+                // parsing, so neither can outlive a reply that fails to parse.
+                isRequesting = false;
+                boolean fromPullDown = isManualRefresh;
+                isManualRefresh = false;
                 try {
                     Gson gson = new Gson();
                     LogisticsBean logisticsBean = gson.fromJson(data,LogisticsBean.class);
                     LogHelper.i(apiNo+"物流信息"+data);
-                    // With the flag set, a null bean or null data ends early with a notice.
-                    // Without it, such a reply reaches updateData, throws there, and is logged by
+                    // After a pull-down, a null bean or null data ends early with a notice.
+                    // Otherwise such a reply reaches updateData, throws there, and is logged by
                     // the catch.
-                    if(isPullUpRefresh){
-                        current_college_site_activities_scrl.onRefreshComplete();
-                        isPullUpRefresh = false;
-                        if ( logisticsBean == null||logisticsBean.getData()==null) {
-                            ToolsHelper.showInfo(getActivity(), "没有更多数据了");
-                            return;
-                        }
+                    if (fromPullDown && (logisticsBean == null || logisticsBean.getData() == null)) {
+                        ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+                        return;
                     }
                     updateData(logisticsBean  );
                 } catch (Exception e) {
@@ -257,8 +293,9 @@
         }
     }
     /**
-     * A failed request only stops the spinner and logs the reply. isPullUpRefresh stays set, so it
-     * still applies to the next successful logistic_info reply.
+     * A failed request stops the spinner and logs the reply. A failed logistic_info request also
+     * frees the way for the next request, and after a pull-down it clears the manual-refresh flag
+     * and tells the user that the refresh failed.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult result = event.getResult();
@@ -266,6 +303,13 @@
         String data = result.getResult();
         current_college_site_activities_scrl.onRefreshComplete();
         LogHelper.i(apiNo + "物流信息error" + data);
+        if ("logistic_info".equals(apiNo)) {
+            isRequesting = false;
+            if (isManualRefresh) {
+                isManualRefresh = false;
+                ToolsHelper.showInfo(getActivity(), "物流信息获取失败，请稍后再试");
+            }
+        }
     }
 
 }
